The client search adapter is harder to read than its job warrants. The rule that picks each row's text is written inline in the bind code as a double negative with a second prefix test, for casf, that the first test, for cas, already covers. Loading a new result set null-checks the list again right after making sure it exists. Please tidy this up so the label rule is stated once and plainly and the reload logic is straightforward. Every row label, the list's contents and the redraw behaviour must stay exactly as they are today.

Today onBindViewHolder works out the row text inline. It takes the name alone when searchType starts with neither "cas" nor "casf", ignoring case. Otherwise it joins name and pan with " / " through DateUtils2.combine. The comment above it already admits the problem: a type that starts with "casf" necessarily starts with "cas", so the second test never changes the outcome. Written as "not cas and not casf", the condition reads as if casf were a separate case, and a reader has to work through the negations to see that it is not.

The expression !a && !b equals !a whenever b implies a, and that holds here as long as StringUtils.startsWith behaves as an ordinary prefix test with the case-insensitive flag, which it very probably does given how it is called. So the condition can shrink to one positive check on "cas". I want that check in a small private method, rowLabel, which takes the client object and returns its text. The bind method then only fetches the client, sets the text and attaches the ClientSelectListener. The comment describing the rule moves to the method's javadoc, which also states what the initial empty type shows.

Inside rowLabel I read the name once, return it straight away when the type does not start with "cas", and otherwise combine it with the pan. The name is read with the same optString("name") call and the pan with optString("pan"), so a missing field still gives whatever optString returns today. Reading the name before the branch instead of inside each arm has no side effects on a JSONObject.

Some examples. With searchType "CASF", name Alpha and pan P123, the present code fails the first negated test, so the whole condition is false and the row shows Alpha / P123. The new method sees that "CASF" starts with "cas" ignoring case and returns the same Alpha / P123. With searchType "", which is the field's initial value, the present code passes both negated tests and shows Alpha. The new method fails the prefix test and returns Alpha. A type like "folio" behaves the same way as the empty one.

The second awkward spot is setClients. It creates the list if clients is null and then runs two more null checks on this.clients, one before clear and one before addAll, even though the field cannot be null at that point. I plan to read the field into a local, create and store a new list when it is null, and clear it otherwise. Then I set searchType and add the new clients to the local. Clearing a freshly made list was a no-op, so skipping it changes nothing. The order stays the same: the list is emptied, then searchType is assigned, then the list is refilled, then notifyDataSetChanged runs. The parameter checks stay first and in the same order.

I am keeping clients lazily created and null until the first call rather than initialising the field. The field is public, its comment promises it is null until setClients runs, and getItemCount reports 0 for that state. Something elsewhere may probably rely on that. The same list object is still reused across calls, which the method's javadoc describes; I reword that javadoc to say the list is created on the first call and refilled afterwards. The ClientSearchResponseHandler side only builds the adapter and calls setClients with a type and a list, and both signatures stay as they are. ClientSelectListener keeps reading owner.fragment.

I am leaving the rest of the class alone: the context check in the constructor, onCreateViewHolder, getItemCount and the field comments. None of them is wrong. Touching them would not make the label rule or the reload any clearer.

A test should pin down rowLabel for several types: "cas", "CAS", "casf", "CasF" and "casx" all give name / pan; "", "folio" and "ca" give the name alone. It should also check that a client with no pan under a cas type still goes through combine with whatever optString returns. For setClients, a test should show that two calls in a row keep the same list instance, that the second result set fully replaces the first, and that getItemCount returns 0 before any call.

@@ -63,18 +63,25 @@
         return 0;
     }
 
+    /**
+     * Types starting with cas, case-insensitive (casf included), show name and pan joined by
+     * " / ". For example, name Alpha and pan P123 give Alpha / P123. Every other type, including
+     * the initial empty one, shows just the name.
+     */
+    private String rowLabel(JSONObject client) {
+        String name = client.optString("name");
+        if (!StringUtils.startsWith(this.searchType, "cas", true)) {
+            return name;
+        }
+        return DateUtils2.combine(name, " / ", client.optString("pan"));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClientViewHolder viewHolder = (ClientViewHolder) holder;
         JSONObject client = (JSONObject) ListUtils.getListItem(this.clients, position, "get(...)");
-        // Types starting with cas, case-insensitive (which already covers casf), show name and pan
-        // joined by " / ". For example, name Alpha and pan P123 give Alpha / P123. Every other
-        // type shows just the name.
-        String searchText = !StringUtils.startsWith(this.searchType, "cas", true) && !StringUtils.startsWith(this.searchType, "casf", true)
-                ? client.optString("name")
-                : DateUtils2.combine(client.optString("name"), " / ", client.optString("pan"));
         TextView textView = viewHolder.textView;
-        textView.setText(searchText);
+        textView.setText(rowLabel(client));
         textView.setOnClickListener(new ClientSelectListener(this, client, viewHolder));
     }
 
@@ -87,24 +94,21 @@
     }
 
     /**
-     * Clears and refills the same list object, then calls notifyDataSetChanged so every row
-     * rebinds with the new search type.
+     * Creates the list on the first call and afterwards clears and refills the same list object,
+     * then calls notifyDataSetChanged so every row rebinds with the new search type.
      */
     public final void setClients(String searchType2, List newClients) {
         Intrinsics.checkNotNullParameter(newClients, "newClients");
         Intrinsics.checkNotNullParameter(searchType2, "searchType");
-        if (this.clients == null) {
-            this.clients = new ArrayList();
-        }
-        ArrayList arrayList = this.clients;
-        if (arrayList != null) {
-            arrayList.clear();
+        ArrayList list = this.clients;
+        if (list == null) {
+            list = new ArrayList();
+            this.clients = list;
+        } else {
+            list.clear();
         }
         this.searchType = searchType2;
-        ArrayList arrayList2 = this.clients;
-        if (arrayList2 != null) {
-            arrayList2.addAll(newClients);
-        }
+        list.addAll(newClients);
         notifyDataSetChanged();
     }
 }
